When a transfer-offer row layout is malformed, binding it fails on the first required view it cannot find. The error names only that one view, even if others are missing too. Anyone reshaping the row, for example renaming ids or splitting it into variants, has to fix one id, rebuild and run again before learning about the next. Binding should check all three required child views and, if any are absent, fail once with a message that names every missing one in layout order. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. It looks up `offer`, then `offer_details`, then `user_image`. Before each lookup it writes the current resource id into `id`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run. The error therefore holds only partial information about what is wrong with the layout.

The cause lies in how the method is built, not in any one condition. The labelled break is a compact way to share one throw site, but it can only carry one id out of the block. Making the failure complete means every lookup must run before deciding to fail, and the missing ids must be collected instead of held one at a time in a variable.

I will do all three `ViewBindings.findChildViewById` calls up front, each with its literal `R.id` constant, into local variables. Then I check each for null and add the id of any missing one to a `List<Integer>` in the same order as before: offer, offer_details, user_image. If the list is not empty, the method throws `NullPointerException` with a message built by a small private helper. Otherwise it builds the binding just as it does now. This lets `int id` and the `missingId` label go away entirely. I think the result reads more plainly than the labelled block.

The helper is what keeps the current text stable. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string the current code produces. With two or three it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as `NullPointerException` because callers and any existing tests probably expect that type. A broken layout is still reported the same way, just more completely. I considered a different exception type, or an `IllegalStateException` with a cause chain. Both would change what callers catch, and the task does not ask for that.

Two examples make the difference concrete. Take a row where only `user_image` is missing. Today the first two lookups succeed, `id` holds `R.id.user_image`, and the message is "Missing required view with ID: " plus a name of the form package:id/user_image. Under the new code the list holds one entry and the message is identical. Now take a row where both `offer_details` and `user_image` are missing. Today the break happens at `offer_details`, so the message names only package:id/offer_details and `user_image` is never looked up. Under the new code both lookups run. The list holds offer_details then user_image, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Running the lookups unconditionally has a small cost: on a broken layout, up to two extra lookups happen that the early break used to skip. This only matters in a failure path that ends in an exception, so it is of no concern. On the success path the same three lookups run as before, in the same order.

The root cast needs care because of the comment about it. The cast to `ConstraintLayout` still happens only after the missing list is found empty. So a root of the wrong type still surfaces as `ClassCastException` when all children exist, and as the missing-id `NullPointerException` when some do not. The existing comment therefore stays true and can remain above the return. The header comment, however, says bind "resolves offer, offer_details and user_image in that order, throwing NullPointerException with the missing view's resource name if any is absent". That wording suggests a single name, so I will rewrite it to say every missing view is named, in that order, and that a lone missing view keeps the single-view wording.

`inflate` is untouched. It still inflates unattached, optionally adds the view to `parent`, and delegates to `bind`, so the adapter's call with `attachToParent` false behaves exactly as before. The view holder reaches `offer`, `offerDetails`, `userImage` and the root through `getRoot`, and the fields and constructor stay as they are, so nothing else needs to change. The helper takes the root view and the list, gets `Resources` from the view, and resolves each name. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will place them so the existing grouping holds: the android import with the other android ones, and the java imports in a block after the circle image view import.

As before, `getResourceName` is only called on a failing bind, so a lookup problem there would surface exactly as it does today. All ids passed to it are this file's own `R.id` constants, so I expect no change there.

A test should pin down four cases. First, a root containing all three views binds and exposes them through the public fields. Second, a root missing exactly one view gives the old single-view message, word for word. Third, a root missing two views gives the plural prefix with both names in layout order. Fourth, a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`. A case with all three missing is also worth having, to check the separator and that offer comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds a transfer-offer list-item layout: two TextViews and a CircleImageView under a root
  * ConstraintLayout. inflate creates the row unattached and optionally adds it to parent. bind then
- * resolves offer, offer_details and user_image in that order, throwing NullPointerException with
- * the missing view's resource name if any is absent.
+ * resolves offer, offer_details and user_image, and if any are absent throws NullPointerException
+ * naming every missing view's resource name in that order; a single missing view keeps the
+ * single-view message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jalnetix.bundesliga.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferOfferBinding implements ViewBinding {
   @NonNull
@@ -62,31 +67,42 @@
   public static TransferOfferBinding bind(@NonNull View rootView) {
     // Unlike the other row bindings here, this one does not expose the root as a public field; it
     // is reachable only through getRoot.
-    int id;
-    missingId: {
-      id = R.id.offer;
-      TextView offer = ViewBindings.findChildViewById(rootView, id);
-      if (offer == null) {
-        break missingId;
+    TextView offer = ViewBindings.findChildViewById(rootView, R.id.offer);
+    TextView offerDetails = ViewBindings.findChildViewById(rootView, R.id.offer_details);
+    CircleImageView userImage = ViewBindings.findChildViewById(rootView, R.id.user_image);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (offer == null) {
+      missingIds.add(R.id.offer);
+    }
+    if (offerDetails == null) {
+      missingIds.add(R.id.offer_details);
+    }
+    if (userImage == null) {
+      missingIds.add(R.id.user_image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException rather than the missing-id message.
+    return new TransferOfferBinding((ConstraintLayout) rootView, offer, offerDetails, userImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.offer_details;
-      TextView offerDetails = ViewBindings.findChildViewById(rootView, id);
-      if (offerDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      CircleImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than the missing-id message.
-      return new TransferOfferBinding((ConstraintLayout) rootView, offer, offerDetails, userImage);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
